The playlist manager's EXPAND action takes a SAVE_AFTER_EXPANDING extra, but the tests only ever send it as true. Nothing checks that an expansion asked not to save actually leaves the playlist file alone and sends no saved broadcast. It also goes unchecked that the expanded playlist is still put in place with the feed items. A regression that always saves, or that skips the expansion result when not saving, would pass unnoticed. Please add coverage for expanding without saving, using the same served feed as the existing expand test, and keep the existing tests' behaviour as it is.

Today the test helper that drives EXPAND builds a playlist shell, makes it the loaded playlist, and starts the service with an intent that always carries SAVE_AFTER_EXPANDING set to true. All three tests that expand go through that one helper: the successful expansion, the failed feed fetch, and the cancelled expansion. So the manager's handling of the flag is only ever exercised on one side. The service reads it as an extra, so it is plainly an option callers can turn off, and the false branch has no test at all.

The gap matters because the two outcomes that the false branch should produce are both observable from the test. The expanded playlist should still become the loaded playlist, with the podcast entry replaced by the feed items. No PLAYLIST_SAVED broadcast should follow, and the file named by FILENAME should not be written. A manager that ignores the flag and always saves would break the second outcome. A manager that ties the expanded result to the save path would break the first. Today neither regression would fail any test.

I want the helper to take the flag as a parameter rather than hard-coding true. I considered adding a second helper that copies the intent with false. However, that copies all the resource-array extras, and the two copies could drift apart. A single helper whose boolean becomes the extra keeps one intent definition, and every call site says which behaviour it wants. The three existing tests pass true, so the intents they send are exactly what they send today and their assertions do not change.

The new test needs the same feed that the successful expansion test writes. At present that test creates a temporary root, writes the RSS document at the feed address's path under it, and starts a MediaHost on that root, all inline. Copying that whole literal into a second test would be the obvious shortcut. But the expectations in both tests depend on the same three items: one with an enclosure, one without, and one with an untyped enclosure. I would rather the document live in one place. So I move the writing into a helper, writeFeed, next to feedUrl, which it already relies on. It returns the root, so each test still starts and stops its own host. The comments describing the three items move with it and now speak of the expand tests in the plural.

The new test starts a host on that root, sets it as proxy, and expands with saving turned off. It then awaits PLAYLIST_EXPANDED inside the same try block, so the host stops in the finally whether or not the broadcast arrives. After that it reads the loaded playlist. It checks that the size is the resource array length minus the one podcast entry plus the two items that have enclosures, the same arithmetic the saving test uses. It also checks that the item after e1.mp3 is titled "Two", so the feed items are known to sit in place and not merely in count. And it checks that ownerClassName still names the Audio585650 class, since the shell's owner is carried through here as well.

For the not-saved side, the test asserts that app.getFileStreamPath(FILE) does not exist, and that the broadcasts list is empty once EXPANDED has been taken. The failure and cancel tests already use that emptiness check to show that nothing else was sent, so this reads in the same way. It needs assertFalse, which means one more static import from org.junit.Assert beside the two already there.

Take the resource arrays as given and call their length n, with one podcast entry. With SAVE_AFTER_EXPANDING true, which is what the helper sends today, the expected broadcasts are EXPANDED then SAVED. The loaded playlist has n + 1 tracks and the file exists afterwards, as the current test asserts. With false, under the new helper, the expected result is EXPANDED alone, the same n + 1 tracks with "One" and then "Two" in place of the podcast entry, and no file. If the manager ignored the flag, the file check or the empty-list check is what would fail.

One edge case is timing. The emptiness check only sees a SAVED broadcast if it has arrived by the time EXPANDED has been awaited. The SAVED broadcast in the saving test is awaited after EXPANDED, so a stray save probably follows in the same order and might not yet be recorded. The file check covers that, because the file must be written before any SAVED broadcast could go out. Together the two checks are a reasonable guard without adding a sleep.

Another edge case is leftover state between tests. Robolectric gives each test a fresh application, so the files directory probably starts empty and FILE cannot linger from the load test or the saving test. The loaded playlist is static on the manager, but the helper sets the shell as loaded before every EXPAND. So the new test reads the result of its own expansion, not a previous test's.

I leave the playlist status out of the new test. The saving test checks readStatus for SAVED. What the manager records after an expansion that does not save still has to be checked against the service, and I do not want the test to fix a value I have not confirmed. The broadcasts and the file are the outcomes that the flag clearly governs.

The file's header comment says the tests cover expanding and then saving. I reword that sentence so it says the expansion is followed either by saving or by leaving the file unwritten, and I keep the remarks about the failed fetch, the cancel and the proxy properties. The helper gains a one-line Javadoc saying its parameter becomes SAVE_AFTER_EXPANDING, so readers of the call sites know what true and false mean.

Nothing outside the test class changes. The action and extra names, the file name and the broadcast names stay as they are, and the three tests that route through the proxy keep the same setup and teardown. The failed-fetch and cancel tests send the same intent as before, because they now pass true explicitly.

@@ -2,13 +2,15 @@
  * Drives Audio585650_PlaylistManager with start-command intents whose actions come from P and
  * whose extras come from X, and reads its replies as local broadcasts through LocalBroadcasts. The
  * tests cover loading the saved playlist file by its age and expanding the podcast entry from a
- * feed served by MediaHost, then saving. They also cover a failed feed fetch and cancelling an
- * expansion in progress. Tests that route HTTP through a proxy set system properties, which
+ * feed served by MediaHost, then either saving or leaving the file unwritten. They also cover a
+ * failed feed fetch and cancelling an expansion in progress. Tests that route HTTP through a proxy
+ * set system properties, which
  * tearDown clears.
  */
 package com.mivorio.dev794332.app1024400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,7 +82,8 @@
         start(load);
     }
 
-    private void expand() {
+    /** Sends EXPAND for the playlist shell; saveAfterExpanding is passed as SAVE_AFTER_EXPANDING. */
+    private void expand(boolean saveAfterExpanding) {
         // The shell carries only an id and an owner. EXPAND fills in the tracks from the resource
         // arrays named by id below.
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(app);
@@ -95,7 +98,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio585650_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio585650_track_types)
                 .putExtra(X + "FILENAME", FILE)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     /** The address of the screen's podcast feed. */
@@ -110,53 +113,17 @@
         throw new AssertionError("no podcast");
     }
 
-    @Test
-    public void loadGivesFreshStaleOrNotFound() throws Exception {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio585650/playlist_4", "Five");
-        Playlist saved = builder.addTracks(new String[]{"a.mp3", "http://media.example.com/b.mp3"},
-                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"audio", "audio"}).build();
-        // save writes the same file name that LOAD reads.
-        new Playlist.PlaylistLoader(saved).save(app, FILE);
-        File file = app.getFileStreamPath(FILE);
-
-        load(null);
-        assertEquals("Audio585650/playlist_4", broadcasts.await(P + "broadcast.PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
-        Playlist loaded = Audio585650_PlaylistManager.getLoadedPlaylist();
-        assertTrue(loaded.isEquivalentTo(saved));
-
-        // older than the default day: stale; a max age of 0 takes any age; a time ahead is stale
-        long now = System.currentTimeMillis();
-        // 25 hours is past the one-day default, so the file is STALE. 23 hours is within it. A max
-        // age of 0 loads at any age, and a modification time one hour ahead is also treated as
-        // STALE.
-        assertTrue(file.setLastModified(now - TimeUnit.HOURS.toMillis(25)));
-        load(null);
-        assertEquals("STALE", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-        load(0L);
-        broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
-        assertTrue(file.setLastModified(now - TimeUnit.HOURS.toMillis(23)));
-        load(null);
-        broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
-        assertTrue(file.setLastModified(now + TimeUnit.HOURS.toMillis(1)));
-        load(null);
-        assertEquals("STALE", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-
-        assertTrue(file.delete());
-        load(null);
-        // A missing file gives NOT_FOUND rather than STALE.
-        assertEquals("NOT_FOUND", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-    }
-
-    @Test
-    public void expandPutsTheFeedItemsInPlaceThenSaves() throws Exception {
+    /**
+     * Writes the screen's podcast feed at the feed address's path under a new temporary root, so a
+     * host on that root answers that address when used as proxy, and returns the root.
+     */
+    private File writeFeed() throws Exception {
         File root = Files.createTempDirectory("media").toFile();
-        // The feed is stored at the feed address's path under root, so the host answers that
-        // address when used as proxy.
         File feed = new File(root, feedUrl().getPath());
         feed.getParentFile().mkdirs();
         // Of the three items, the first has an enclosure plus itunes and media tags, the second
-        // has no enclosure, and the third has an enclosure without a type. The test expects the
-        // second item dropped and the plain title and description kept for the first.
+        // has no enclosure, and the third has an enclosure without a type. The expand tests expect
+        // the second item dropped and the plain title and description kept for the first.
         Files.write(feed.toPath(), ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Cast</title>"
                 + "<item><title>One</title><description>First</description><itunes:title>iTunes One</itunes:title>"
@@ -165,10 +132,52 @@
                 + "<item><title>Notes only</title><description>No audio</description></item>"
                 + "<item><title>Two</title><enclosure url=\"http://podcast.example.org/e2.mp3\"/></item>"
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-        MediaHost host = MediaHost.start(root);
+        return root;
+    }
+
+    @Test
+    public void loadGivesFreshStaleOrNotFound() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio585650/playlist_4", "Five");
+        Playlist saved = builder.addTracks(new String[]{"a.mp3", "http://media.example.com/b.mp3"},
+                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"audio", "audio"}).build();
+        // save writes the same file name that LOAD reads.
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        File file = app.getFileStreamPath(FILE);
+
+        load(null);
+        assertEquals("Audio585650/playlist_4", broadcasts.await(P + "broadcast.PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        Playlist loaded = Audio585650_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.isEquivalentTo(saved));
+
+        // older than the default day: stale; a max age of 0 takes any age; a time ahead is stale
+        long now = System.currentTimeMillis();
+        // 25 hours is past the one-day default, so the file is STALE. 23 hours is within it. A max
+        // age of 0 loads at any age, and a modification time one hour ahead is also treated as
+        // STALE.
+        assertTrue(file.setLastModified(now - TimeUnit.HOURS.toMillis(25)));
+        load(null);
+        assertEquals("STALE", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        load(0L);
+        broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
+        assertTrue(file.setLastModified(now - TimeUnit.HOURS.toMillis(23)));
+        load(null);
+        broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
+        assertTrue(file.setLastModified(now + TimeUnit.HOURS.toMillis(1)));
+        load(null);
+        assertEquals("STALE", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+
+        assertTrue(file.delete());
+        load(null);
+        // A missing file gives NOT_FOUND rather than STALE.
+        assertEquals("NOT_FOUND", broadcasts.await(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void expandPutsTheFeedItemsInPlaceThenSaves() throws Exception {
+        MediaHost host = MediaHost.start(writeFeed());
         try {
             host.useAsProxy();
-            expand();
+            expand(true);
             // The two awaits expect EXPANDED to arrive and then SAVED.
             broadcasts.await(P + "broadcast.PLAYLIST_EXPANDED");
             broadcasts.await(P + "broadcast.PLAYLIST_SAVED");
@@ -200,7 +209,7 @@
         MediaHost host = MediaHost.start(Files.createTempDirectory("empty").toFile());
         try {
             host.useAsProxy();
-            expand();
+            expand(true);
             assertEquals("ERROR_EXPANDING", broadcasts.await(P + "broadcast.ERROR").getStringExtra(X + "STATUS"));
         } finally {
             host.stop();
@@ -232,7 +241,7 @@
             // them.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            expand();
+            expand(true);
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             // CANCEL is sent only after the request is known to be waiting, so it interrupts an
             // expansion that is still running.
@@ -242,4 +251,26 @@
         // Neither EXPANDED nor SAVED may follow a cancelled expansion.
         assertTrue(broadcasts.received.isEmpty());
     }
+
+    @Test
+    public void expandWithoutSavingPutsTheFeedItemsInPlaceOnly() throws Exception {
+        MediaHost host = MediaHost.start(writeFeed());
+        try {
+            host.useAsProxy();
+            expand(false);
+            broadcasts.await(P + "broadcast.PLAYLIST_EXPANDED");
+        } finally {
+            host.stop();
+        }
+        // The expanded playlist is still made the loaded one, just as when saving.
+        Playlist expanded = Audio585650_PlaylistManager.getLoadedPlaylist();
+        String[] files = app.getResources().getStringArray(R.array.Audio585650_track_files);
+        assertEquals(files.length - 1 + 2, expanded.size());
+        int first = expanded.indexOf("http://podcast.example.org/e1.mp3");
+        assertEquals("Two", expanded.getItem(first + 1).title);
+        assertEquals("com.mivorio.dev794332.app1024400.Audio585650", expanded.ownerClassName);
+        // Nothing is written, and no SAVED broadcast follows the EXPANDED one.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertTrue(broadcasts.received.isEmpty());
+    }
 }
